The walking legs only ever spread wider as the walk cycle progresses. The hip and knee offsets climb with cycle progress and never come back toward the resting pose, so the stride looks like a stretch rather than a step. Each cycle should swing the legs out and back.

Today `update` builds `hipMultiplier` and `kneeMultiplier` directly from `walkCycle.getPercentDone()` times the absolute speed. That makes the offset a straight ramp. It is zero at the start of the cycle and largest at the end. If the cycle wraps, the legs probably snap from full spread back to the defaults. If it clamps, they probably freeze wide open. Neither is a walk. A step needs the legs to leave the default pose and then return to it within one cycle.

The fix is to turn cycle progress into a triangle shape and use it in place of the raw progress for both multipliers. The shape rises from 0 to 1 over the first half and falls back to 0 over the second. I put this in a small private static helper so the hip and knee lines share it. I keep the 30 and 10 factors, so the peak offset equals the current end-of-cycle maximum. A sine curve would also work, but a triangle needs no trigonometry and is easier to reason about.

Concrete values at speed 2: at progress 0.25 the hips currently move 15 and the knees bend 5. With the new shape the swing is 0.5, giving 30 and 10. At 0.75 the present lines give 45 and 15, and the new ones give 30 and 10 again. At 0.5 the swing peaks at 1, so the hips move 60 and the knees 20. The inline comment quoting 30 and 10 at 0.5 must change to match, and so must the class header that says the angles grow with progress.

Edge cases: I clamp progress to the 0..1 range before shaping. Any value at or past 1 then yields zero swing instead of an ever-growing angle. Anything below zero also gives zero. Lean, arm resets and `moveFromWalking` are untouched, so the position updates that other controllers drive stay the same. A test should pin the shape down: 0 and 1 give 0, 0.5 gives 1, and 0.25 and 0.75 both give 0.5. The hip and knee angles at those points should scale with absolute speed.

@@ -1,8 +1,8 @@
 /*
  * Poses a walking character and moves it along x. The walk cycle restarts when the previous speed
  * was zero and advances at twice timeDelta. The body leans by 5 times the speed, mirrored when
- * flipped. Hip and knee angles grow with cycle progress and absolute speed, and the arm joints are
- * reset.
+ * flipped. Hip and knee angles swing out and back over each cycle, scaled by absolute speed, and the
+ * arm joints are reset.
  */
 package deadly.gesture.controllers.phenomena;
 
@@ -33,13 +33,15 @@
 		body.getLeftElbowJoint().reset(); body.getRightElbowJoint().reset();
 		body.getLeftShoulderJoint().reset(); body.getRightShoulderJoint().reset();
 		
-		// The swing scales with cycle progress and absolute speed. At 0.5 progress and speed 2,
-		// the hips move 30 either way from their defaults and both knees bend by 10.
-		final float hipMultiplier = walkCycle.getPercentDone() * Math.abs(currentWalkingSpeed) * 30f;
+		// The swing goes out and back over the cycle and scales with absolute speed. It peaks at
+		// 0.5 progress: at speed 2 the hips move 60 either way from their defaults and both knees
+		// bend by 20, returning to the defaults at the end of the cycle.
+		final float swing = getSwingAmount(walkCycle.getPercentDone());
+		final float hipMultiplier = swing * Math.abs(currentWalkingSpeed) * 30f;
 		leftHipJoint.setCurrentAngle(leftHipJoint.getDefaultAngle() + hipMultiplier);
 		rightHipJoint.setCurrentAngle(rightHipJoint.getDefaultAngle() - hipMultiplier);
 		
-		final float kneeMultiplier = walkCycle.getPercentDone() * Math.abs(currentWalkingSpeed) * 10f;
+		final float kneeMultiplier = swing * Math.abs(currentWalkingSpeed) * 10f;
 		leftKneeJoint.setCurrentAngle(leftKneeJoint.getDefaultAngle() - kneeMultiplier);
 		rightKneeJoint.setCurrentAngle(rightKneeJoint.getDefaultAngle() - kneeMultiplier);
 		body.getRightElbowJoint().reset(); body.getRightShoulderJoint().reset();
@@ -55,4 +57,14 @@
 		// timeDelta 16 shifts x by 0.08.
 		character.setX(character.getX() + (walkingSpeed * timeDelta) / 200f);
 	}
+
+	private static float getSwingAmount(float percentDone) {
+		// Rises from 0 to 1 over the first half of the cycle and falls back to 0 over the second.
+		// For example, 0.25 and 0.75 both give 0.5.
+		float clamped = Math.max(0f, Math.min(1f, percentDone));
+		if (clamped <= 0.5f) {
+			return clamped * 2f;
+		}
+		return (1f - clamped) * 2f;
+	}
 }
